The common response parameters built for an entry come back in no fixed order. The backing table is a plain hash map, so whether status or message is listed first depends on hashing rather than on the intended status, message sequence. Anything that shows these parameters in a list, or compares results positionally, can see an unexpected order. The table is also public and writable, so any entry added elsewhere silently becomes an extra response parameter. The result should always be exactly status then message, and the table should be read-only once built.

Today `commonResponseParams` is declared as a `public static final Map` initialised with `new HashMap<>()`. The static block splits "status,message", builds a small feature map for each name holding `lableId` and `lableName`, and puts it into that hash map. `getCommonParamResponse` then calls `forEach` on the map and emits one `ParamBean` per entry, in whatever order the map hands them over.

The ordering problem comes straight from that choice of map. A `HashMap` iterates by bucket position, which follows from the key hashes and the table size, not from insertion order. The field's own comment already admits this: iteration follows HashMap order, not the status,message order. So nothing promises that `entry.status` comes before `entry.message`. That matters for any consumer that lists the parameters as returned, and for anyone who reads `get(0)` expecting the status parameter, which is the only one carrying a description.

The second weakness is that the map stays writable. It is `final` only as a reference; callers can still `put` into it, and `getCommonParamResponse` would turn every such key into a parameter with `paramKey` "entry." plus that key. A foreign key would have no matching feature, so `Convert.toLong(v.get("lableId"), 0L)` falls back to 0 and the label text becomes null, or `v` itself might be null and the call would fail. The static block also has a branch that quietly leaves a feature map empty for a name other than the two known ones. With the fixed name list that branch can never fire, but it shows that the code expected the set of parameters to be exactly these two.

I want two guarantees: iteration in status, message order, and a table that cannot change after class initialisation. A `LinkedHashMap` gives the first, since it iterates in insertion order, and wrapping it in `Collections.unmodifiableMap` gives the second. The inner feature maps get the same wrapping, so nobody can alter a label id through the outer map either. Both come from the standard library, and the only imports needed are `Collections` and `LinkedHashMap`; `HashMap` stays in use for the feature maps.

I considered sorting inside `getCommonParamResponse`, or looping over a fixed name array there and looking each name up in the map. Sorting by key would be alphabetical and put message before status, which is the wrong order. A separate name array would give two sources of truth that could drift apart, and it would leave the map mutable. Making the map itself ordered and read-only keeps one definition and lets the existing `forEach` stay as it is, because `forEach` on an unmodifiable view of a `LinkedHashMap` follows the backing insertion order.

To build it I drop the split-and-branch loop and put the two entries explicitly, through a small private helper that builds a feature map from a label id and a label text. That removes the dead empty-map fallback without changing what either real entry holds. Status keeps 41709 with "状态" and message keeps 131856 with "消息"; the ids stay `Long` values, so `Convert.toLong` reads them exactly as before. Because the field can no longer be given an initialiser and then filled, I declare it without one and assign it once at the end of the static block, which Java allows for a `static final` field.

The name and declared type of `commonResponseParams` stay, so code reading it still compiles and sees the same two keys with the same contents. The one visible behaviour change is that a `put`, `remove` or `clear` on the map, or on one of its feature maps, now throws `UnsupportedOperationException` instead of succeeding. That is intended; mutating it was never a supported way to add response parameters, and the field comment called it out as a hazard. The comment has to be rewritten, since it describes HashMap order and the mutability as current behaviour. I also note the ordering in the Javadoc of `getCommonParamResponse` and beside the `forEach`, so the promise is written where callers read it.

For an example, take `getCommonParamResponse(42L)`. Now it returns two beans with parent id 42 and keys `entry.status` and `entry.message`, but their relative order follows the hash map's buckets and is not guaranteed. After the change it always returns `entry.status` at index 0, with `showName` from label 41709 and the execution status description, then `entry.message` at index 1, with label 131856 and no description. Everything else on each bean stays as it is: a fresh generated id, `arrs` false, `DataType.ATTRIBUTE`, `ParamType.STRING`.

A second example covers mutation. Calling `commonResponseParams.put("extra", new HashMap<>())` now succeeds, and the next `getCommonParamResponse` call returns three beans, one of them `entry.extra` with label id 0 and no label text. After the change that `put` throws, and the result stays at two beans.

The existing test probably collects the returned list into a map keyed by something on the bean, so it does not depend on order and keeps passing. The tests to add should check that the list has size two, that index 0 has `paramKey` "entry.status" and a non-null description, that index 1 is "entry.message" with a null description, that the map's key set iterates as status then message, and that both a `put` on `commonResponseParams` and a `put` on one of its feature maps throw `UnsupportedOperationException`.

Other behaviour stays unchanged. `getExecuteStatusDescription` is untouched, ids are still generated per call, and the label lookups through `SystemEnv.getHtmlLabelName` receive the same ids and fallback texts as before.

@@ -17,7 +17,9 @@
 import com.zalmevel.esb.base.enums.ParamType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -25,27 +27,31 @@
 public class EsbCommonUtil {
 
     /**
-     * Filled once by the static block below, but it is public and mutable, so any entry added
-     * elsewhere would also become a response parameter; iteration follows HashMap order, not the
-     * status,message order.
+     * Built once by the static block below and read-only afterwards: keyed by parameter name, each
+     * value holds the label id and label text. Iteration follows insertion order, so the status
+     * parameter always comes before the message parameter, and no other entry can be added.
      */
-    public static final Map<String, Map<String, Object>> commonResponseParams = new HashMap<>();
+    public static final Map<String, Map<String, Object>> commonResponseParams;
 
     static {
-        String[] fields = "status,message".split(",");
-        for (String field : fields) {
-            Map<String, Object> feature = new HashMap<>();
-            // A name other than these two would get an empty feature map, and label conversion
-            // below would then use 0 and null.
-            if (field.equals("status")) {
-                feature.put("lableId", 41709L);
-                feature.put("lableName", "状态");
-            } else if (field.equals("message")) {
-                feature.put("lableId", 131856L);
-                feature.put("lableName", "消息");
-            }
-            commonResponseParams.put(field, feature);
-        }
+        Map<String, Map<String, Object>> params = new LinkedHashMap<>();
+        params.put("status", buildFeature(41709L, "状态"));
+        params.put("message", buildFeature(131856L, "消息"));
+        commonResponseParams = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 构建参数的标签信息
+     *
+     * @param lableId   标签Id
+     * @param lableName 标签默认名称
+     * @return 只读的标签信息
+     */
+    private static Map<String, Object> buildFeature(Long lableId, String lableName) {
+        Map<String, Object> feature = new HashMap<>();
+        feature.put("lableId", lableId);
+        feature.put("lableName", lableName);
+        return Collections.unmodifiableMap(feature);
     }
 
     /**
@@ -71,10 +77,11 @@
      * 获取公共返回参数
      *
      * @param entryId 入口参数Id
-     * @return 公共返回参数
+     * @return 公共返回参数，固定按 status、message 的顺序
      */
     public static List<ParamBean> getCommonParamResponse(Long entryId) {
         List<ParamBean> paramBeans = new ArrayList<>();
+        // Follows the insertion order of commonResponseParams: status first, then message.
         commonResponseParams.forEach((k, v) -> {
             ParamBean childResponse = new ParamBean();
             // Ids are generated on each call, so repeated calls return beans that differ by id.
